Pushed app entries sort by package name only, so two entries for the same package tie and their versions play no part in the order. A sorted list groups a package's entries but says nothing about which one is the latest. Callers should be able to ask for an order that keeps the package grouping and puts the highest version first within each group. Dotted versions should compare by number, so 1.10 beats 1.9, and an entry without a version should come last in its group. The existing default order must stay exactly as it is.

The only order this model offers is compareTo, which returns the result of comparing the two pakname strings. That groups entries by package, as the comment at the top of the class says, but it stops there. Once the names match the answer is 0, whatever the versions are. Code that wants the latest entry of a package therefore gets no help from sorting and has to work out the version comparison itself.

Take two entries for com.example.app, one with version 1.9 and one with 1.10. Today comparing them gives 0 in either direction, so a stable sort leaves them in whatever order they arrived. With the new order, the 1.10 entry comes out ahead of the 1.9 entry regardless of arrival. Entries with different package names still fall where compareTo puts them, because the new order asks compareTo first and looks at versions only on a tie.

The tempting shortcut is to extend compareTo itself, but I don't want that. It is the natural order, and any sorted set or map keyed on these models treats a result of 0 as the same element. If versions started to count there, two entries of one package that collapse into one today would suddenly both survive. A separate public comparator, NEWEST_FIRST, lets a caller opt in and leaves the default alone. It is public because callers have to hand it to a sort by name.

The version is a string, and the DAO fills it straight from a text column, so I can't assume it is a clean number. Comparing the raw strings would be wrong for the commonest case: as text, 1.10 sorts before 1.9 because the character 1 precedes 9. So I split on dots and compare part by part, numerically when both parts are plain digits. I use BigInteger rather than parsing to int or long, since a long date-based build number should not turn a sort into a NumberFormatException.

Mixed parts need care, because a comparator must be transitive. If I compared numerically when both parts are digits and as text otherwise, 2 would be below 10, 10 below 1a, and 1a below 2, which is a cycle. Ranking every numeric part above every text part removes it, and two text parts then compare as ordinary strings. The cost is that a suffix such as 10-beta counts as text, so 1.10-beta ranks below 1.9. That is a blunt rule, but it is consistent, and guessing at suffix conventions would go further than the data justifies.

Missing parts count as 0, so 1.2 and 1.2.0 tie, and 1.2 ranks above 1.2.beta. A null version is treated as an empty string, whose single empty part is text that no other string sorts below. It therefore lands behind any entry whose version starts with a number, and behind text such as v1 as well. The package name gets no such leniency: compareTo already needs it to be non-null on both sides, and the new order inherits that requirement.

Since versions that tie give 0, the comparator is fit for sorting lists but would still drop an entry such as 1.2.0 from a sorted set that already holds 1.2 for that package. That matches how the natural order behaves with ties. The comparator is a static member, so it adds nothing to the state an instance carries between processes or into a serialized form. The class comment should mention the second order, otherwise it reads as if grouping by package were all there is.

Tests should pin 1.10 ahead of 1.9 in both argument orders, the tie between 1.2 and 1.2.0, and a null version coming last in its group. They should also run the 2, 10 and 1a trio to check for a cycle, and compare a part of more than twenty digits. One more check should confirm that compareTo still returns 0 for two versions of the same package.

@@ -3,7 +3,8 @@
  * inUemContainer) and moves it between forms: to and from the network AppInfo through toAppInfo
  * and the AppInfo constructor, across Android process boundaries through Parcel, and through Java
  * serialization. The fields are public, so the accessors are not the only way to read or write
- * them. Instances order by package name, so a sorted collection groups entries by package.
+ * them. Instances order by package name, so a sorted collection groups entries by package;
+ * NEWEST_FIRST keeps that grouping and also orders each group by version.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -15,6 +16,8 @@
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PushAppInfoModel implements Parcelable,Serializable, Comparable<PushAppInfoModel>{
 	public static final long serialVersionUID = 1L;
@@ -137,6 +140,21 @@
 		}
 	};
 
+	/**
+	 * Orders by package name as compareTo does, then by version with the highest first, so each
+	 * package group starts with its newest entry. Entries without a version end their group.
+	 */
+	public static final Comparator<PushAppInfoModel> NEWEST_FIRST = new Comparator<PushAppInfoModel>() {
+
+		public int compare(PushAppInfoModel left, PushAppInfoModel right) {
+			int byPackage = left.compareTo(right);
+			if (byPackage != 0) {
+				return byPackage;
+			}
+			return compareVersions(right.version, left.version);
+		}
+	};
+
 	public PushAppInfoModel() {
 	}
 
@@ -194,4 +212,33 @@
 	public int compareTo(@NonNull PushAppInfoModel another) {
 		return pakname.compareTo(another.pakname);
 	}
+
+	/**
+	 * Compares dotted versions part by part; a missing part counts as 0 and a null version as
+	 * an empty one.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first).split("\\.");
+		String[] secondParts = (second == null ? "" : second).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = compareParts(i < firstParts.length ? firstParts[i] : "0",
+					i < secondParts.length ? secondParts[i] : "0");
+		}
+		return result;
+	}
+
+	/** Any numeric part ranks above any text part, which keeps the order transitive. */
+	private static int compareParts(String first, String second) {
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 }
